Config updates pushed at runtime only reach the cache file, so lookups in the running process keep returning the values loaded at first lookup until the next restart. Callers who want updates to take effect immediately should be able to opt in, while the current behaviour stays the default.

Today `getValue` fills `configCache` once per namespace, from the file or as an empty map, and afterwards only reads from that map. `onConfigUpdate` fetches the namespace's map from `OrangeConfig.d().b(namespace)` and hands it to `saveToFile`, and its comment states plainly that the in-memory map is left alone. An update therefore changes what the next process starts from, but never what this process answers. Some callers rely on that stability. Others would rather see a pushed value at once. Neither group has a choice today.

I make this an opt-in switch on the instance, set through a new setter next to `setBaseDir`, and it defaults to off so existing behaviour is unchanged. An alternative is to remove the namespace from `configCache` on update so the next lookup reloads it. That would also make the next `getValue` register the listener with OrangeConfig a second time and re-read a file that was only just written. Replacing the cached map directly is simpler and avoids both. The flag is `volatile` because the listener callback probably runs on a different thread from the caller that sets it.

There are a few edge cases. `ConcurrentHashMap` rejects null values, so a null map from OrangeConfig is cached as an empty map. That matches how `saveToFile` stores null as "{}". The fetched map is also copied into a new `HashMap`, so later changes the library makes to its own map do not leak into our cache unnoticed. The in-memory replacement happens whether or not the file save succeeds, because the two are independent. The comment in `onConfigUpdate` has to be updated, since it currently says the map is never touched. A test should check three things. With the flag off, values stay the same after an update. With it on, they change. A null update leaves lookups returning null rather than failing.

For example, suppose the file holds {"a":"1"}, so `getValue("ns","a")` returns "1". Then an update arrives and OrangeConfig now reports {"a":"2"}. With the flag off, `getValue("ns","a")` still returns "1" in this process, and only the file holds "2". With the flag on, it returns "2" straight away. If OrangeConfig reports null with the flag on, the lookup returns null.

@@ -27,6 +27,7 @@
 
     private final ConcurrentHashMap<String, Map<String, String>> configCache;
     private String baseDir;
+    private volatile boolean applyUpdatesInMemory = false;
     private static LocalCachedConfig instance = null;
 
     private LocalCachedConfig() {
@@ -131,11 +132,23 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * When enabled, onConfigUpdate also replaces the in-memory map of the namespace, so later
+     * lookups in this process see the update. Off by default: updates then only reach the file.
+     */
+    public void setApplyUpdatesInMemory(boolean applyUpdatesInMemory) {
+        this.applyUpdatesInMemory = applyUpdatesInMemory;
+    }
+
     @Override
     public void onConfigUpdate(String namespace, Map<String, String> config) {
         // The config argument is not used. The map fetched from OrangeConfig for the namespace is
-        // persisted instead, and any failure is swallowed. The in-memory map is left as it is.
+        // persisted instead, and any failure is swallowed. The in-memory map is replaced by a copy
+        // of it only when applyUpdatesInMemory is set; a null map is then cached as an empty one.
         Map<String, String> newConfig = OrangeConfig.d().b(namespace);
+        if (this.applyUpdatesInMemory) {
+            this.configCache.put(namespace, newConfig != null ? new HashMap<>(newConfig) : new HashMap<String, String>());
+        }
         try {
             this.saveToFile(namespace, newConfig);
         } catch (Throwable t) {
